EasyList repeats itself in several places, which makes it harder to read and easy to break. Each constructor sets up the backing list in its own way, with null checks that can never fire. The array and String forms of add copy the same loop. The same unchecked-cast copy loop appears in getList and in split. get looks the element up twice. Tidy this so each job is written once. Every caller must get exactly what it gets today: same elements, same order, same clipping in split, fresh lists from getList, same exceptions.

EasyList is a thin wrapper over an ArrayList of Object. Several methods do the same work in slightly different ways, so a reader has to check each copy to confirm they agree. Nothing is wrong in behaviour. The problem is that the same logic is written several times, with guards that suggest states the class can never reach.

The constructors are the clearest case. The no-argument one writes `if(list==null)list = new ArrayList<Object>();`, but the field is always null at that point, so the check means nothing. The Collection constructor creates the list and then tests `if(list!=null)` right after assigning it. The Set constructor calls `this()`, which builds an ArrayList, and then throws that list away by reassigning the field to `new ArrayList<Object>(set)`. The Object[] and String constructors each call `this()` and then `add`. That is four ways of starting with an empty ArrayList and filling it.

I want the field to start as `private final List<Object> list = new ArrayList<Object>();` and every constructor to end up on one path. The Collection constructor becomes `this(); list.addAll(c);`. The Set constructor becomes `this((Collection<?>) set)`, the Object[] constructor `this(Arrays.asList(os))`, and the String constructor `this((Object[]) es)`. Making the field final is safe, because once the Set constructor stops reassigning it nothing writes to it after construction. It also tells the reader that list is never null. That is what lets me drop the `list==null` branches in get and isEmpty: no constructor can leave the field null. A null collection passed to the Collection or Set constructor already made it throw before any such check ran.

The casts in those delegations matter and I check each one. `this((Collection<?>) set)` must not pick the Set constructor again, and the explicit cast to Collection<?> rules that out. For `this((Object[]) es)`, the only constructor that accepts a plain Object[] is the Object[] one; the String varargs form needs a String[]. For `this(Arrays.asList(os))`, the argument is a List<Object>, which only the Collection<?> constructor accepts. Null inputs keep failing as before. `Arrays.asList` on a null array throws NullPointerException, just as the old for-each over a null array did, and `addAll(null)` on an ArrayList throws just as `new ArrayList<Object>(null)` did.

I keep the Set constructor even though a Collection constructor exists. Code compiled against the Set signature still needs it, and removing public members is not what this cleanup is about.

The two array add overloads repeat the same for-each loop. `add(Object[] os)` can hand its work to the existing `addAll(List<?>)` via `Arrays.asList(os)`, which appends the elements in array order, as the loop did. `add(String ...es)` can then just call `add((Object[]) es)`. The cast picks the Object[] overload rather than calling itself. The return value is still `this`, because addAll returns this, so chaining calls such as `map.put(key, list.add(value))` work as before. The single-object `add(Object o)` stays as it is. This is the one new import, java.util.Arrays. I also point the `newList(Object[] os)` factory at the Object[] constructor instead of building an empty list and calling add. It is the same result with one less hop.

get currently reads `list==null||list.get(i)==null?null:(T)list.get(i)`. The null test on the element is pointless, because casting null to T gives null anyway. It also means the list is read twice. `return (T) list.get(i);` behaves the same: a null element still comes back as null, and an index out of range still throws from `list.get`. So the comment above the method, which says out-of-range indexes throw and a wrong T fails only at the use site, stays accurate. The unchecked-cast suppression stays on get, because the cast is still there.

getList and split both build a new ArrayList and fill it with unchecked casts of elements from a range of indexes. getList adds a branch on `this.size()>0` whose two arms return the same thing: a fresh list with everything, or a fresh empty list. split loops from start while `i < list.size()&&i<end`. Those two conditions together are the same as `i < Math.min(end, list.size())`. So both methods can call one private helper that copies a half-open range `[from, to)` with the cast. getList calls it with `(0, list.size())` and split with `(start, Math.min(end, list.size()))`. The suppression annotation moves onto the helper. The public methods only pass their own T to it by inference, so they no longer need it.

I choose a helper with the original loop over delegating to `subList`, and that choice is deliberate. `subList` checks its bounds differently. It throws when from is greater than to, where the current split simply returns an empty list. It also raises its own index exception for a negative start, not the one `list.get` raises. Keeping the plain loop inside the helper keeps every bound behaving as it does now. A start at or past the clipped end gives no iterations. A negative start still fails on the first `list.get`, exactly as today.

Take four elements "a", "b", "c", "d". Today split(2, 5) runs i=2 and i=3 and stops at i=4 because of `i < list.size()`, giving "c", "d". With the helper, to is `Math.min(5, 4)`, which is 4, so the loop runs from 2 to 3 and gives "c", "d" again. split(5, 8) today gives nothing, since 5 is not less than 4. With the helper, to is 4, and a loop from 5 to 4 does not run, so the result is the same empty list. split(3, 1) was empty before and is empty now, with no exception. The comment in split describing the exclusive end and the clipping is still accurate, so I keep it.

getList on an empty EasyList used to take the `new ArrayList<>()` branch. Now the helper runs a zero-length loop and returns its own new ArrayList, which is equally fresh. On a non-empty list, both the old and new versions return a new list holding every element in order, never the backing list. I rewrite the getList comment, because it talks about "both branches" and there will be no branches left. The guarantee it states, that the result is independent of this object, stays, and that is what callers care about. Callers that do `targetAnnotations.getList()` or take a typed list through the EasyTable interface still get their own copy.

The callers I know of use the static factories with String arrays and with no arguments, and then `have`, `without`, `delete`, `size` and `get(0)`. None of those paths change in result. newList with String varargs still goes through the String constructor and ends with the same elements. A check such as `params.size() > 1 || !"".equals(params.get(0))` sees the same values.

To pin this down, I would write tests for these cases. Each constructor should hold the same elements in the same order: empty, from a Set, from an Object[], from Strings, and from a Collection. Null array and collection arguments should still throw NullPointerException. get should return null for a stored null and throw for an index equal to size. getList should return a list that stays unchanged when the EasyList is later modified, including when the EasyList is empty. split should be tested with the ranges above, (2,5), (5,8) and (3,1) on four elements, plus a negative start that must still throw. Finally, the String and Object[] add overloads should both return the same instance so chaining keeps working.

@@ -9,38 +9,34 @@
 import com.melneren.easy.core.annotations.Desc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class EasyList {
 	
-	private List<Object> list;
+	private final List<Object> list = new ArrayList<Object>();
 	
 	public EasyList() {
 		super();
-		if(list==null)list = new ArrayList<Object>();
 	}
 	
 	public EasyList(Collection<?> c) {
-		super();
-		list = new ArrayList<>();
-		if(list!=null)list.addAll(c);
+		this();
+		list.addAll(c);
 	}
 	
 	public EasyList(Set<Object> set) {
-		this();
-		this.list = new ArrayList<Object>(set);
+		this((Collection<?>) set);
 	}
 	
 	public EasyList(Object[] os) {
-		this();
-		add(os);
+		this(Arrays.asList(os));
 	}
 	
 	public EasyList(String ...es) {
-		this();
-		add(es);
+		this((Object[]) es);
 	}
 
 	@Desc("添加元素") 
@@ -51,18 +47,12 @@
 	
 	@Desc("添加元素") 
 	public EasyList add(Object[] os) {
-		for (Object o : os) {
-			list.add(o);
-		}
-		return this;
+		return addAll(Arrays.asList(os));
 	}
 	
 	@Desc("添加元素") 
 	public EasyList add(String ...es) {
-		for (Object e : es) {
-			list.add(e);
-		}
-		return this;
+		return add((Object[]) es);
 	}
 	
 	public EasyList addAll(List<?> es) {
@@ -75,7 +65,7 @@
 	public <T> T get(int i) {
 		// Out-of-range indexes still throw from list.get; the cast is unchecked, so a wrong T
 		// fails only where the result is used.
-		return list==null||list.get(i)==null?null:(T)list.get(i);
+		return (T) list.get(i);
 	}
 	
 	@Desc("删除元素") 
@@ -94,7 +84,7 @@
 	
 	@Desc("是否包含至少一个元素") 
 	public boolean isEmpty() {
-		return list==null||list.isEmpty();
+		return list.isEmpty();
 	}
 	
 	@Desc("是否不包含任何元素") 
@@ -108,18 +98,10 @@
 	}
 	
 	@Desc("返回list对象") 
-	@SuppressWarnings("unchecked")
 	public <T> List<T> getList(){
-		// Both branches return a new list, never the backing list, so changes to the result do not
+		// Always returns a new list, never the backing list, so changes to the result do not
 		// affect this object.
-		if(this.size()>0) {
-			List<T> tmp = new ArrayList<>();
-			for (Object e : list) {
-				tmp.add((T) e);
-			}
-			return tmp;
-		}
-		return new ArrayList<>();
+		return copy(0, list.size());
 	}
 	
 	@Desc("清空") 
@@ -137,14 +119,20 @@
 		return list.toArray(tArray);
 	} 
 	
-	@SuppressWarnings("unchecked")
 	@Desc("分割")
 	public <T> List<T> split(int start,int end){
-		List<T> tmp = new ArrayList<>();
 		// end is exclusive and both bounds are clipped by size, e.g. start 2 and end 5 on four
 		// elements yield indexes 2 and 3.
-		for (int i = start; i < list.size()&&i<end; i++) {
-			tmp.add((T)list.get(i));
+		return copy(start, Math.min(end, list.size()));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T> List<T> copy(int from, int to) {
+		// Copies indexes from (inclusive) to to (exclusive) into a new list, casting each element
+		// without a check; an empty range yields an empty list.
+		List<T> tmp = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			tmp.add((T) list.get(i));
 		}
 		return tmp;
 	}
@@ -155,7 +143,7 @@
 	}
 	
 	public static EasyList newList(Object[] os) {
-		return new EasyList().add(os);
+		return new EasyList(os);
 	}
 	
 	/**
